Let callers ask for a complete NIRSpec exposure specification row. Today the row leaves out the subarray for IFU, focus, MOS and imaging templates, leaves out the exposure count for all but dark, anneal monitoring and anneal verification exposures, and writes a blank filter or grating wherever the exposure hardcodes it. Someone reading the table cannot tell a fixed filter from one that was never set. On request, a row should carry all four values for any non-null exposure, using the columns that already exist. Callers that do not ask must get exactly the rows they get now.

The row for a NIRSpec exposure is deliberately selective. Three decisions hold values back even though the exposure itself can be asked for them. The subarray is skipped when the template is one of four types, the exposure count is written only for three exposure types, and a filter or grating that the exposure hardcodes is replaced by null before it is put into the row. Each decision is fixed inside the constructor, so a caller has no say in any of them.

The filter and grating are where this hurts most. The present code turns a hardcoded filter into null and then puts that null under the filter column. If an exposure does not hardcode its filter but getPrimaryFilter returns null, the same null goes into the same column. Two different situations end up as one blank, and nothing else in that block records which one applied. The missing subarray and exposure count are milder, but they have the same effect: a reader has to know the template rules to interpret the gap.

I don't want to change what rows contain by default. JwstSqlExporter builds these records with the five-argument constructor, in one place passing the visit, the exposure, the program ID, an order number and false. Whatever consumes the exported table probably relies on the blanks as they are. So the fuller row has to be something a caller asks for, and the existing constructor has to keep its signature and its results.

One alternative is a separate marker column saying that the filter or grating is hardcoded. That would remove the ambiguity, but it would need a column the table probably doesn't have, and a change of schema is far more than this need justifies. Filling the columns the record already writes gives the reader the actual value, which is more useful than a marker. The subarray, number_of_exposures, filter and grating keys are all in use today, so no new key appears.

The other question is how the caller states the choice. A second boolean beside iVerificationImage would work, but a call ending in false, true says nothing at the call site and is easy to swap. A small nested enum, Detail, with STANDARD and ALL_KNOWN reads clearly. I also prefer one choice covering all four values to a separate switch for each. The request is for a complete row, and independent switches would create combinations nobody has a use for. The five-argument constructor delegates with STANDARD, so the column logic stays in a single body.

Take an IFU exposure that is none of the three counted types, has an exposure count of 4 and hardcodes its grating. Under the present lines lSkipSubarray is true, so no subarray goes in. The instanceof test on the count fails, so the 4 never reaches the row, and lGrating is null. With ALL_KNOWN, lSkipSubarray is false and the subarray is put. The count condition holds at its first operand, so number_of_exposures is 4, and lGrating is whatever getGrating returns. With STANDARD the same exposure gives exactly the present outcome.

Now take a dark exposure whose template is none of the four and whose filter and grating are not hardcoded. It already gets its subarray, its count and both optics, so the two levels produce the same values for it. That is what I want: the fuller level only fills gaps and never alters a value that is already written. In the subarray expression the four template tests need parentheses, because && binds tighter than || and without them the negated flag would guard only the IFU test.

A null exposure needs no special treatment. The opening comment says such a row holds only the program, observation, visit and order number, and there is nothing more to know about an exposure that isn't there. The option therefore applies to non-null exposures only. A null level compares unequal to ALL_KNOWN and so behaves like STANDARD, which is the safe direction.

The fuller level does call getSubarray and getNumberOfExposures on types whose values the record doesn't use now. Both are called on the general exposure type already, so this compiles, but whether each of those types returns something meaningful still has to be checked. A null filter or grating is already passed to put, so a null subarray is probably handled the same way. The comments on the three decisions would become false if left alone, as would the summary at the top, so each has to mention the exception.

Tests should pin down both levels. For the five-argument constructor, an IFU exposure has no subarray and no count, and a hardcoded filter and grating come out null. For ALL_KNOWN, the same exposure carries all four values. I would repeat the subarray check for the focus, MOS and imaging templates, since a misplaced parenthesis would show up only there. A dark exposure without hardcoded optics should give equal rows at both levels, and a null exposure should too.

@@ -2,8 +2,9 @@
  * Writes one NIRSpec exposure specification row per exposure of a visit. The caller supplies the
  * exposure's order number and whether it is a verification image. Each other column is added only
  * when the exposure's template or concrete type carries that value, decided by a chain of
- * instanceof checks. A null exposure yields a row with just the program, observation, visit and
- * order number.
+ * instanceof checks. A caller that asks for all known values also gets the subarray, exposure
+ * count, filter and grating in rows that otherwise leave them out or blank. A null exposure yields
+ * a row with just the program, observation, visit and order number.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -28,7 +29,28 @@
 
 class NirSpecExposureSpecificationRecord extends JwstAbstractDatabaseRecord {
 
+  // How much of a non-null exposure the row records. The level only decides whether columns that
+  // the record already knows are filled; it never introduces a new column.
+  enum Detail {
+    // Leaves out the subarray and the exposure count where the template or type does not call for
+    // them, and passes a hardcoded filter or grating as null.
+    STANDARD,
+
+    // Writes the subarray, exposure count, filter and grating whatever the template or type, and
+    // whether or not the filter and grating are hardcoded.
+    ALL_KNOWN
+  }
+
+  // Builds the row at the standard level of detail.
   public NirSpecExposureSpecificationRecord(JwstVisit iVisit, NirSpecExposureSpecification iExp, int iProgramID, int iExposureOrderNumber, boolean iVerificationImage) {
+    this(iVisit, iExp, iProgramID, iExposureOrderNumber, iVerificationImage, Detail.STANDARD);
+  }
+
+  // Builds the row at the level of detail that the caller asks for. The level makes no difference
+  // to the row of a null exposure.
+  public NirSpecExposureSpecificationRecord(JwstVisit iVisit, NirSpecExposureSpecification iExp, int iProgramID, int iExposureOrderNumber, boolean iVerificationImage, Detail iDetail) {
+    boolean lAllKnown = iDetail == Detail.ALL_KNOWN;
+
     put("program", iProgramID);
     put("observation", iVisit.getObservation().getNumber());
     put("visit", iVisit.getNumber());
@@ -40,11 +62,13 @@
 
       JwstTemplate lTemplate = iExp.getTemplate();
 
-      // Rows for IFU, focus, MOS and imaging templates carry no subarray column.
-      boolean lSkipSubarray = lTemplate instanceof NirSpecIfuTemplate
+      // Rows for IFU, focus, MOS and imaging templates carry no subarray column, unless the caller
+      // asks for all known values.
+      boolean lSkipSubarray = !lAllKnown
+              && (lTemplate instanceof NirSpecIfuTemplate
               || lTemplate instanceof NirSpecFocusTemplate
               || lTemplate instanceof NirSpecMosTemplate
-              || lTemplate instanceof NirSpecImagingTemplate;
+              || lTemplate instanceof NirSpecImagingTemplate);
 
       if (!lSkipSubarray) {
         put("subarray", iExp.getSubarray());
@@ -52,8 +76,10 @@
 
 
       // Only dark, anneal monitoring and anneal verification exposures record their exposure
-      // count.
-      if (iExp instanceof NirSpecDarkExposureSpecification || iExp instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec
+      // count, unless the caller asks for all known values.
+      if (lAllKnown
+              || iExp instanceof NirSpecDarkExposureSpecification
+              || iExp instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec
               || iExp instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealVerificationExpSpec) {
         put("number_of_exposures", iExp.getNumberOfExposures());
       }
@@ -90,9 +116,11 @@
 
 
       // A grating or filter that the exposure fixes in code is passed as null instead of its
-      // value.
-      NirSpecInstrument.NirSpecGrating lGrating = iExp.isGratingHardcoded() ? null : iExp.getGrating();
-      NirSpecInstrument.NirSpecFilter lFilter = iExp.isFilterHardcoded() ? null : iExp.getPrimaryFilter();
+      // value, unless the caller asks for all known values.
+      boolean lBlankGrating = !lAllKnown && iExp.isGratingHardcoded();
+      boolean lBlankFilter = !lAllKnown && iExp.isFilterHardcoded();
+      NirSpecInstrument.NirSpecGrating lGrating = lBlankGrating ? null : iExp.getGrating();
+      NirSpecInstrument.NirSpecFilter lFilter = lBlankFilter ? null : iExp.getPrimaryFilter();
       put("filter", lFilter);
       put("grating", lGrating);
 
